The point member list always shows members in whatever order the point's user list happens to carry, and there is no other order to choose. At a busy point it is hard to find one person in a long unordered column of names. Users should be able to tap the header to switch between that original order and ordering by name (Chinese names by the usual collation), and back again. The header should show which order is active. The choice should survive a screen rotation, and the point's own list must keep its order.

Today onCreate reads typeStr and the VisitPoint from the extras and sets the title. It passes the point name, the size of visitPoint.getUserInfos() and typeStr to setTopTitleText. It then hands that same user list straight to a new LvAdapter. Rows therefore appear in parcel order and nothing can change that order. The header is a styled line, for example "X 共 5 名T队员", and it has no click behaviour. Nothing is saved in instance state, so even if some state existed it would not survive a rotation.

The missing piece is a second ordering and a way to reach it. The header is the natural control. It already belongs to this list, it already summarises it, and it is the only view besides the ListView that the activity holds through @ViewInject. Putting the toggle there needs no layout change. It also keeps the member count and the ordering hint together in one line.

The list comes straight out of the parcelled VisitPoint. I do not want to sort it in place. Switching back to the original order would then be impossible unless I kept a separate copy, and the VisitPoint would be changed behind its back. So I plan a showMembers method. It builds a fresh ArrayList from visitPoint.getUserInfos() each time and sorts that copy only when sortByName is set. It feeds the copy to the header and to a new LvAdapter. Going back to the original order is then a matter of copying again and skipping the sort.

I thought about keeping one adapter and calling notifyDataSetChanged after reordering its list. That only works if BaseListViewAdapter keeps a reference to the list it is given rather than copying it. That is probably so, but it would still have to be checked. Setting a new LvAdapter on each toggle relies on nothing except the constructor that is already used. The side effect is that the list scrolls back to the top after a reorder, which is reasonable when every row has moved anyway.

For the name order I plan a Collator for Locale.CHINA, held as an instance field since everything runs on the main thread. A plain String.compareTo would order Chinese names by UTF-16 code unit, which means nothing to a reader. The zh collator on Android probably orders by pinyin. getTrueName probably returns a String, since its result goes straight into setText. It may be null, and Collator.compare does not accept null, so the comparator places null names after all real names and treats two nulls as equal. Collections.sort is stable, so members with the same name keep their original relative order. That keeps the result predictable.

setTopTitleText gains a fourth parameter for the hint. After the existing "队员" it appends "（hint，点击切换）" as a span at 0.8 times the normal size, so the hint stays secondary to the name and count. The red, enlarged count span is unchanged, still covering 0 to str2.length(). The javadoc has to be rewritten to describe the new trailing part and the new example. The method is private, so no other file depends on its signature.

The state is one boolean. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. After a rotation the list comes back in the order the user chose rather than snapping back to parcel order. The VisitPoint itself is still re-read from the extras as before, so only the ordering flag needs saving.

Take a point whose list arrives as 王五, 李四, 张三 with type T. Under the present lines the header reads "X 共 3 名T队员" and the rows are 1 王五, 2 李四, 3 张三, with no way to change that. Under the new lines the first display is the same rows with the header "X 共 3 名T队员（按原顺序，点击切换）". After one tap the header ends in "（按姓名排序，点击切换）". With pinyin collation the rows become 1 李四, 2 王五, 3 张三. A second tap restores 王五, 李四, 张三, because the copy is rebuilt from the untouched point list.

A second case is a list holding a member whose true name is null between two named members. After sorting, the null-named member is listed last and the other two keep their collated order. The count in the header is still 3, because it is the size of the copy, which always has as many entries as the point's list.

Row numbering comes from holder.mPosition + 1. After a reorder the numbers therefore follow the current order: the first row still shows 1, and gray and white striping still starts with gray. The comment about 1-based numbering should say that it counts in the current order. The click listener on the detail view is still built per bind from the row's own VisitPointUserInfo. A row opens the member it shows in either order, and the "userNo" extra passed to PersonInfoActivity does not change.

MemberPointListActivity starts this screen with an Intent. It probably supplies the same typeStr and visitPoint extras, and nothing it passes changes meaning. The default order on first entry is the original one, so anyone who never taps the header sees the same rows as before. The only difference is the bracketed hint after the header text.

A test should pin down several things. Tapping the header alternates the rows between parcel order and collated name order. The point's own list keeps its order after several toggles. Null names sort last. Equal names keep their relative order. The header count matches the list size in both modes. The chosen order is restored after recreating the activity with the saved state.

@@ -26,7 +26,12 @@
 import com.yd.mgstarpro.ui.adapter.BaseViewHolder;
 import com.yd.mgstarpro.ui.adapter.ResId;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -44,6 +49,11 @@
     private String typeStr;
     private VisitPoint visitPoint;
 
+    private static final String KEY_SORT_BY_NAME = "sortByName";
+    // Whether rows are ordered by true name instead of the order the point's list carries.
+    private boolean sortByName;
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,20 +62,29 @@
         typeStr = getIntent().getExtras().getString("typeStr");
         visitPoint = getIntent().getExtras().getParcelable("visitPoint");
         setTitle(typeStr + "队员");
-        // The member count is the size of the parcelled user list, passed as a string so it can be
-        // styled.
-        setTopTitleText(visitPoint.getPointName(), String.valueOf(visitPoint.getUserInfos().size()), typeStr);
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, false);
+        }
 
-        lv.setAdapter(new LvAdapter(visitPoint.getUserInfos()));
+        // Tapping the header switches between the original order and ordering by name.
+        topTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByName = !sortByName;
+                showMembers();
+            }
+        });
+        showMembers();
 
     }
 
     /**
-     * Builds the header as str1, " 共 ", the count, " 名", str3, "队员". With name X, count "5" and
-     * type T it reads "X 共 5 名T队员". Only the count is red and 1.2 times larger, because both spans
-     * cover 0 to str2.length().
+     * Builds the header as str1, " 共 ", the count, " 名", str3, "队员", then the sort hint in
+     * full-width brackets followed by "，点击切换". With name X, count "5", type T and hint H it reads
+     * "X 共 5 名T队员（H，点击切换）". The count is red and 1.2 times larger, because both spans
+     * cover 0 to str2.length(); the bracketed hint is 0.8 times the normal size.
      */
-    private void setTopTitleText(String str1, String str2, String str3) {
+    private void setTopTitleText(String str1, String str2, String str3, String sortHint) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(str2);
         ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_red_1)), 0, str2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new RelativeSizeSpan(1.2f), 0, str2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -75,6 +94,46 @@
         topTitleTv.append(" 名");
         topTitleTv.append(str3);
         topTitleTv.append("队员");
+        String hintStr = "（" + sortHint + "，点击切换）";
+        SpannableStringBuilder hintSsb = new SpannableStringBuilder(hintStr);
+        hintSsb.setSpan(new RelativeSizeSpan(0.8f), 0, hintStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        topTitleTv.append(hintSsb);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName);
+    }
+
+    /**
+     * Fills the header and the list in the current order. The point's own list is copied, so its
+     * order is never changed and switching back restores it. Null names sort after all others and
+     * equal names keep their original relative order.
+     */
+    private void showMembers() {
+        List<VisitPointUserInfo> userInfos = new ArrayList<>(visitPoint.getUserInfos());
+        if (sortByName) {
+            Collections.sort(userInfos, new Comparator<VisitPointUserInfo>() {
+                @Override
+                public int compare(VisitPointUserInfo o1, VisitPointUserInfo o2) {
+                    String n1 = o1.getTrueName();
+                    String n2 = o2.getTrueName();
+                    if (n1 == null) {
+                        return n2 == null ? 0 : 1;
+                    }
+                    if (n2 == null) {
+                        return -1;
+                    }
+                    return nameCollator.compare(n1, n2);
+                }
+            });
+        }
+        // The member count is the size of the copied user list, passed as a string so it can be
+        // styled.
+        setTopTitleText(visitPoint.getPointName(), String.valueOf(userInfos.size()), typeStr,
+                sortByName ? "按姓名排序" : "按原顺序");
+        lv.setAdapter(new LvAdapter(userInfos));
     }
 
     @ResId(R.layout.listview_point_member_info_list)
@@ -92,7 +151,7 @@
             TextView nameTv = (TextView) holder.getView(R.id.tv2);
             TextView detailTv = (TextView) holder.getView(R.id.tv4);
 
-            // Numbering is 1-based, so the first row shows 1.
+            // Numbering is 1-based and follows the current order, so the first row shows 1.
             indexTv.setText(String.valueOf(holder.mPosition + 1));
             nameTv.setText(visitPointUserInfo.getTrueName());
             // Even rows, including the first, use gray and odd rows use white.
